When someone taps a topic in the board creator, nothing on the panel shows that the board is being made. The list looks the same until both the create call and the favorites call have answered, and it still accepts taps, so an impatient second tap starts another creation. Please have the panel show that a creation is running by dimming the topic list, and ignore further topic taps until it succeeds or fails. After a failure the list should look normal and accept taps again. Other code should be able to read whether a creation is running.

Today `onBoardClick` goes straight from the tap to hiding the keyboard and starting the create chain. The only signal that comes back is `onBoardCreated`, and by the comment in the chain that arrives only once the create call and `addFavorites` have both succeeded. In between, the view keeps no record that anything is running: `displayingDefaultList` says which list is showing, and no field says that a request is outstanding. That missing state causes both the silence on screen and the repeated taps.

Take a user who taps "Cooking" and, seeing no reaction, taps "Travel" a second later while the first request is still out. Under the present lines both taps run the whole method, two chains are in flight, and if both succeed the listener is told twice, once for each topic. With the new lines the first tap sets `creatingBoard` to true and the list's alpha to 0.4. The second tap finds `creatingBoard` true and returns at once, so only "Cooking" is created and the listener hears of it once. Tapping "Cooking" twice works out the same way, with one request instead of two.

The failure path matters just as much. Suppose the phone is offline and the create call fails. At present `onError` prints the stack trace and the panel never changes, so the user cannot tell a slow request from a dead one. With the new lines the list goes to 0.4 on the tap and back to 1 when the error arrives, and the next tap starts a fresh attempt. It is still not an error message, but the list coming back to life shows that the wait is over. I keep the printing as it is, since wording for a message would need a string resource outside this class.

I put the dimming in the setter of the new property so that the flag and the look of the list cannot drift apart. The setter is private, so a host can read the state but cannot force it. The alpha belongs to `boardsRecyclerView` itself and not to its items, so search results that come in during a creation, or a return to the defaults, should leave the dimming in place. I leave the search bar and the back press alone: looking around while waiting does no harm, and only another creation has to be held back.

For the reset I considered clearing the flag separately in `onNext` and `onError`. That would leave the panel locked if the chain ever completed without emitting anything. Clearing it only on termination has the opposite weakness: if the favorites observable emitted its result but stayed open, a successful creation would never unlock the list. `doOnEach` covers the value, the error and the completion in one line, and setting false twice is harmless. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread, and it runs before the subscriber's own `onNext`, so the listener finds the panel already back to normal.

Order matters at the start as well. The flag has to be set before the chain is subscribed, because with immediate schedulers, as a test may well install, the result could arrive inside the `subscribe` call, and setting the flag afterwards would lock the list for good. Setting it right after the check at the top of `onBoardClick` avoids that.

I also thought about giving `OnCreateBoardListener` extra callbacks for start and failure. `HomeCarouselActivity` implements that interface, and any Java implementer would probably have to supply the new methods too, so a readable property is the gentler route. The listener still receives the clicked topic exactly as before. The one difference for a caller is that a click delivered during a running creation now does nothing, not even hiding the keyboard.

A test should hold the create response back, click two different topics and check that only one creation is requested, that `creatingBoard` is true and that the list's alpha is 0.4. Releasing the response should bring the alpha back to 1 and tell the listener once, with the first topic. A second case should fail the request, check that the listener is not called, and then click again to show that a new creation starts. The header comment and the note above `onError` need to mention the new state, because the latter says the error is only printed.

@@ -2,7 +2,8 @@
  * A vertical panel for picking a topic to create a board from. It shows the recommended editorial
  * boards by default and swaps in topic results from the search bar while a search runs. Clicking a
  * topic hides the keyboard, creates the board on the server and adds the returned sections to
- * favorites; only then is the listener told. displayingDefaultList records which list is showing,
+ * favorites; only then is the listener told. While that runs, creatingBoard is true, the list is
+ * dimmed and further topic clicks are ignored. displayingDefaultList records which list is showing,
  * so a back press can return to the defaults first. The back-press hook is registered on attach
  * and removed on detach, which requires the context to be a FlipboardActivity.
  */
@@ -52,6 +53,21 @@
     var defaultBoardsList: List<TopicInfo> = emptyList()
     var displayingDefaultList = true
 
+    /**
+     * Opacity of the topic list while a board is being created.
+     */
+    internal val creatingBoardAlpha = 0.4f
+    /**
+     * True from the click on a topic until its board has been created and added to favorites, or
+     * until either step has failed. The setter also dims or restores the topic list, so it must be
+     * called on the UI thread.
+     */
+    var creatingBoard = false
+        private set(value) {
+            field = value
+            boardsRecyclerView.alpha = if (value) creatingBoardAlpha else 1f
+        }
+
     val searchIconView: ImageView by bindView(R.id.search_icon)
     val sectionSearchBar: SectionSearchBar by bindView(R.id.topic_creator_search_view)
     val boardsRecyclerView: BoardsRecyclerView by bindView(R.id.boards_recycler_view)
@@ -87,6 +103,13 @@
     }
 
     override fun onBoardClick(board: TopicInfo) {
+        // One board at a time: clicks made while a creation is running are dropped, not queued.
+        if (creatingBoard) {
+            return
+        }
+        // Set before subscribing, so that a result delivered immediately still clears it.
+        creatingBoard = true
+
 //      hide keyboard
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
@@ -105,14 +128,18 @@
                             .map { boardsResponse }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for a result, an error and an empty completion alike, and before the
+                // observer below, so the list is usable again when the listener is told.
+                .doOnEach { creatingBoard = false }
                 .subscribe(object : ObserverAdapter<BoardsResponse>() {
                     override fun onNext(boardsResponse: BoardsResponse) {
                         // The listener receives the clicked topic, not the server's response.
                         onCreateBoardListener?.onBoardCreated(board)
                     }
 
-                    // On failure of either call, the error is only printed and the listener is not
-                    // called.
+                    // On failure of either call, the error is printed and the listener is not
+                    // called. The list has already been restored by then, so the user can click a
+                    // topic again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
